The pallet screen tests almost always act on a freshly opened screen. Nothing checks what happens when an operator keeps one screen open and works through several actions. Nobody verifies that searching another pallet replaces the old lots, warning and id rather than piling up. Nobody checks that a second lot keeps raising the total, that removing a newly added lot takes its quantity back, or that declining the removal dialog leaves everything as it was. Those are the everyday paths on the floor and need coverage. Some failure paths could also assert more than they do today.

The test class works through MainActivity with a stub server. Its helpers are tightly bound to one pallet. `pallet(full, closed, extraLots)` always produces a reply with `"palletid":7` and `"palletname":"P1"`, and `load` always registers `GET pallet/P1/pallet.json`, opens a new activity and searches "P1". The comment on `load` says it opens a fresh activity each time so earlier views are discarded. That is convenient, but it means almost every assertion runs against a screen that has handled exactly one pallet.

The only place where a second search happens on the same screen is `searchShowsUnknownClosedAndFull`. It re-registers the P1 reply with full and closed set and searches again. It checks the warning and the full button, but not the chips. If the activity appended lots to the grid instead of clearing it, that test would still pass with four chips showing. So the first thing I want is an extra chip assertion there, so that a re-search is proven to replace the lots.

A re-search of the same pallet cannot show that the screen really switches pallets, because the name and id never change. To cover that I need a second pallet with its own name and id. The builder is the natural place for this. I keep `pallet(boolean, boolean, String...)` as it is for every existing caller and make it delegate to a new overload that also takes a name and an id. The JSON shape, the L1/L2 lots with their string and numeric quantities, type 2, tolerance 5 and the fixed `"quantity":40` all stay exactly as today. With the present lines, `pallet(false, false, "L5")` yields palletid 7 and palletname "P1". Under the new lines, `pallet("P2", 8, false, false, "L5")` yields palletid 8, palletname "P2", and the same three lots. The two overloads differ in their leading parameter types, so the calls cannot be ambiguous.

For searching on an already open screen I add a small helper that registers the reply for a given name and fires the search, without reopening. I considered changing `load` to be built on it. That would move `answer` after `open()`, and although it probably makes no difference, I would rather leave `load` exactly as it is and keep the new helper separate.

The new pallet-switching test loads P1 as closed, so its warning is "Esta palete está fechada". It then searches P2, which is open and carries an extra lot L5, on the same screen. It expects the GET for P2, the name "P2", total "40" (the server's quantity field, not a sum of the lots), chips "L1 (30)", "L2 (10)", "L5 (1)", an empty warning, a visible full button and a cleared search box. It then adds a lot and checks that the POST carries palletid "8". That last check is the important one. If the activity kept the first pallet's id, lots would silently be booked onto the wrong pallet.

Adding lots is covered by one test that adds a single lot. Setting the quantity, registering the POST reply and searching is a three-step dance, and I need it several times now. So I fold it into an `addLot(lot, quantity)` helper that builds the reply from its arguments. I leave `addLotPostsItAndRaisesTheTotal` untouched, because it deliberately checks the visibility of the lot search between steps. The stub already lets a later `answer` for the same route replace an earlier one, as the repeated P1 registration shows. That means two `addLot` calls can answer L3 and then L4.

The two-lot test pins down that the total is a running sum. Starting from 40, adding L3 with 5 gives 45, and adding L4 with 3 must give 48. The test also requires four chips in insertion order and a last POST body naming L4 with quantity "3". A bug that recomputed the total from the loaded quantity plus only the newest lot would show 43, and this catches it.

On the removal side, `removeFirstChip` hard-codes chip 0 and the positive button. I generalise it into a helper that takes a grid position and a dialog button, and keep `removeFirstChip` delegating to it with 0 and `BUTTON_POSITIVE`, so `removeLotDeletesEveryChipOfThatLot` reads the same. With this I can write a cancel test. It loads P1, records `requestCount()`, clicks chip 0 and presses the negative button. Afterwards the count must be unchanged, the chips must still be "L1 (30)" and "L2 (10)", and the total must still be "40". Comparing against the count taken before, rather than a literal, keeps the test free of assumptions about how many requests opening the screen makes. It does assume the dialog offers a negative button, which a confirmation dialog almost certainly does.

The second removal test combines both sides. It adds L3 with 5, so the total is 45 and L3 is the third chip at position 2. It then registers a DELETE reply for L3 and confirms removal of that chip. The DELETE body must name L3 and palletid "7", the chips must go back to L1 and L2, and the total must return to "40". This checks that the quantity subtracted on removal is the one the lot was added with, and not one from the original server reply, which never contained L3.

The full button gets the same treatment. The new test marks P1 full with a registered PUT reply, so the warning reads "Esta palete está cheia" and the button is INVISIBLE. It then searches P2, which is not full, on the same screen. The warning must be empty and the button visible again. A second click must send palletid "8" and flip the screen back to full. Without this, a screen that never resets its full state after a switch would go unnoticed.

Some existing failure paths can also be sharpened without loosening anything. In `addLotRefusesUnknownLotAndHidesWithoutQuantity`, the toast "Lote não encontrado." comes from a 404, which means the POST was sent. Asserting that `lastRequest()` is "POST /prodpallets/processingv2.json" makes sure the refusal really comes from the server and not from a local short-circuit. In `fullButtonMarksThePalletFull`, after the first 404 the test checks the toast and the button, but not the warning. Asserting that it is still empty ensures the failure does not claim the pallet is full.

Edge cases I keep in mind: the second pallet's lots still include L1 and L2, so chip labels alone cannot tell the pallets apart. That is why the name, the request path and the palletid in the POST carry that burden. The fixed total of 40 in every reply means the expected totals stay simple arithmetic from 40.

Finally, the comment at the top of the class describes each test as opening the screen and idling for a reply. That is still true, but it no longer tells the whole story. I add a sentence saying that some tests keep one screen open across several searches, additions and removals, to check that the screen follows the latest pallet. No new imports are needed, since `DialogInterface`, `AlertDialog`, `ShadowDialog` and `EditText` are already imported. The new tests that read JSON bodies declare `throws Exception` like the existing ones, and the sharpened lot-refusal test only reads `lastRequest()`, so its signature stays as it is.

@@ -4,7 +4,8 @@
  * views. It checks the displayed pallet, lot chips, totals, warnings and toasts along with the
  * recorded requests. The helpers build the pallet JSON, read text and visibility of views, and
  * list chip labels in grid order. Unanswered routes return 404, which the tests use to trigger
- * each error path before registering a success reply.
+ * each error path before registering a success reply. Some tests keep one screen open across
+ * several searches, additions and removals to check that it follows the latest pallet.
  */
 package com.zalretor.prodpallets;
 
@@ -37,6 +38,14 @@
 
     /** Pallet P1 (id 7, type 2, tolerance 5) as the server sends it, with lots "L1 (30)" and "L2 (10)". */
     private static String pallet(boolean full, boolean closed, String... extraLots) {
+        return pallet("P1", 7, full, closed, extraLots);
+    }
+
+    /**
+     * A pallet with the given name and id but otherwise like P1 (type 2, tolerance 5, quantity
+     * 40), with lots "L1 (30)" and "L2 (10)".
+     */
+    private static String pallet(String name, int id, boolean full, boolean closed, String... extraLots) {
         // L1's quantity is a JSON string and L2's a number, so the screen must render both as
         // "(n)".
         StringBuilder lots = new StringBuilder("{\"processingv2id\":\"L1\",\"quantity\":\"30\"},{\"processingv2id\":\"L2\",\"quantity\":10}");
@@ -44,7 +53,7 @@
             // Each extra lot has quantity 1, which the removal test relies on for its total.
             lots.append(",{\"processingv2id\":\"").append(lot).append("\",\"quantity\":1}");
         }
-        return "{\"data\":{\"palletid\":7,\"palletname\":\"P1\",\"quantity\":40,\"tolerance\":5,\"type\":2,"
+        return "{\"data\":{\"palletid\":" + id + ",\"palletname\":\"" + name + "\",\"quantity\":40,\"tolerance\":5,\"type\":2,"
                 + "\"datetime\":\"2026-12-01T08:30:00\",\"full\":" + full + ",\"closed\":" + closed
                 + ",\"processings\":[" + lots + "]}}";
     }
@@ -71,6 +80,14 @@
         answer("GET pallet/P1/pallet.json", 200, pallet);
         open();
         search(R.id.search, "P1");
+    }
+
+    /**
+     * Searches for the named pallet on the screen that is already open, so its views are reused.
+     */
+    private void find(String name, String pallet) {
+        answer("GET pallet/" + name + "/pallet.json", 200, pallet);
+        search(R.id.search, name);
     }
 
     private String text(int id) {
@@ -88,6 +105,17 @@
             chips.add(((TextView) grid.getChildAt(i)).getText().toString());
         }
         return chips;
+    }
+
+    /**
+     * Registers the server's reply for the lot, types its quantity and searches it, as the
+     * operator adds a lot to the loaded pallet.
+     */
+    private void addLot(String lot, int quantity) {
+        answer("POST processingv2.json", 200,
+                "{\"data\":{\"processingv2id\":\"" + lot + "\",\"quantity\":" + quantity + "}}");
+        ((EditText) activity.findViewById(R.id.quantity)).setText(String.valueOf(quantity));
+        search(R.id.search_processing, lot);
     }
 
     @Test
@@ -141,6 +169,32 @@
         search(R.id.search, "P1");
         assertEquals("Esta palete está cheia", text(R.id.warning));
         assertTrue(visibility(R.id.full) != View.VISIBLE);
+        // Searching again on the same screen replaces the lots instead of appending a second set.
+        assertEquals(Arrays.asList("L1 (30)", "L2 (10)"), chips());
+    }
+
+    @Test
+    public void searchingAnotherPalletReplacesTheScreen() throws Exception {
+        load(pallet(false, true));
+        assertEquals("Esta palete está fechada", text(R.id.warning));
+
+        // P2 is open and has an extra lot; the same screen now shows it alone.
+        find("P2", pallet("P2", 8, false, false, "L5"));
+        assertEquals("GET /prodpallets/pallet/P2/pallet.json", lastRequest());
+        assertEquals("P2", text(R.id.palletname));
+        assertEquals("40", text(R.id.quantity_pl));
+        assertEquals(Arrays.asList("L1 (30)", "L2 (10)", "L5 (1)"), chips());
+        assertEquals("", text(R.id.warning));
+        assertEquals(View.VISIBLE, visibility(R.id.full));
+        assertEquals("", text(R.id.search));
+
+        // A lot added now belongs to P2, so P2's id goes into the POST.
+        addLot("L3", 5);
+        assertEquals("POST /prodpallets/processingv2.json", lastRequest());
+        assertEquals("L3", lastBody().getString("processingv2id"));
+        assertEquals("8", lastBody().getString("palletid"));
+        assertEquals(Arrays.asList("L1 (30)", "L2 (10)", "L5 (1)", "L3 (5)"), chips());
+        assertEquals("45", text(R.id.quantity_pl));
     }
 
     @Test
@@ -171,6 +225,20 @@
     }
 
     @Test
+    public void addingLotsInTurnKeepsRaisingTheTotal() throws Exception {
+        load(pallet(false, false));
+        addLot("L3", 5);
+        addLot("L4", 3);
+
+        assertEquals("POST /prodpallets/processingv2.json", lastRequest());
+        assertEquals("L4", lastBody().getString("processingv2id"));
+        assertEquals("3", lastBody().getString("quantity"));
+        assertEquals(Arrays.asList("L1 (30)", "L2 (10)", "L3 (5)", "L4 (3)"), chips());
+        // Each lot's quantity is added to the running total: 40 + 5 + 3 = 48.
+        assertEquals("48", text(R.id.quantity_pl));
+    }
+
+    @Test
     public void addLotRefusesUnknownLotAndHidesWithoutQuantity() {
         load(pallet(false, false));
         EditText quantity = activity.findViewById(R.id.quantity);
@@ -179,6 +247,8 @@
         search(R.id.search_processing, "L9");
 
         assertEquals("Lote não encontrado.", ShadowToast.getTextOfLatestToast());
+        // The refusal comes from the server: the lot was still asked for.
+        assertEquals("POST /prodpallets/processingv2.json", lastRequest());
         assertEquals(Arrays.asList("L1 (30)", "L2 (10)"), chips());
         assertEquals("40", text(R.id.quantity_pl));
 
@@ -192,9 +262,17 @@
      * DELETE reply.
      */
     private void removeFirstChip() {
-        ((GridLayout) activity.findViewById(R.id.processings)).getChildAt(0).performClick();
+        answerChipDialog(0, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the chip at the given grid position, presses the given button of the dialog it
+     * opens, then idles for any reply.
+     */
+    private void answerChipDialog(int index, int button) {
+        ((GridLayout) activity.findViewById(R.id.processings)).getChildAt(index).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -218,12 +296,43 @@
     }
 
     @Test
+    public void cancellingRemovalKeepsTheLot() {
+        load(pallet(false, false));
+        int before = requestCount();
+        answerChipDialog(0, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining the dialog sends no DELETE and leaves chips and total as they were.
+        assertEquals(before, requestCount());
+        assertEquals(Arrays.asList("L1 (30)", "L2 (10)"), chips());
+        assertEquals("40", text(R.id.quantity_pl));
+    }
+
+    @Test
+    public void removingAnAddedLotTakesItsQuantityBack() throws Exception {
+        load(pallet(false, false));
+        addLot("L3", 5);
+        assertEquals("45", text(R.id.quantity_pl));
+
+        answer("DELETE processingv2.json", 200, "{\"data\":{\"processingv2id\":\"L3\"}}");
+        // L3 is the third chip, after L1 and L2.
+        answerChipDialog(2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("DELETE /prodpallets/processingv2.json", lastRequest());
+        assertEquals("L3", lastBody().getString("processingv2id"));
+        assertEquals("7", lastBody().getString("palletid"));
+        assertEquals(Arrays.asList("L1 (30)", "L2 (10)"), chips());
+        // 45 - 5 = 40, the total the pallet was loaded with.
+        assertEquals("40", text(R.id.quantity_pl));
+    }
+
+    @Test
     public void fullButtonMarksThePalletFull() throws Exception {
         load(pallet(false, false));
         // The first click meets a 404, so the error toast shows and the button stays visible.
         activity.findViewById(R.id.full).performClick();
         idle();
         assertEquals("Erro ao marcar palete como cheia.", ShadowToast.getTextOfLatestToast());
+        // The failure does not claim the pallet is full.
+        assertEquals("", text(R.id.warning));
         assertEquals(View.VISIBLE, visibility(R.id.full));
 
         answer("PUT full/pallet.json", 200, "{}");
@@ -236,4 +345,25 @@
         // full.
         assertEquals(View.INVISIBLE, visibility(R.id.full));
     }
+
+    @Test
+    public void fullStateFollowsTheSearchedPallet() throws Exception {
+        load(pallet(false, false));
+        answer("PUT full/pallet.json", 200, "{}");
+        activity.findViewById(R.id.full).performClick();
+        idle();
+        assertEquals("Esta palete está cheia", text(R.id.warning));
+
+        // P2 is not full, so on the same screen the warning clears and the button returns.
+        find("P2", pallet("P2", 8, false, false));
+        assertEquals("", text(R.id.warning));
+        assertEquals(View.VISIBLE, visibility(R.id.full));
+
+        activity.findViewById(R.id.full).performClick();
+        idle();
+        assertEquals("PUT /prodpallets/full/pallet.json", lastRequest());
+        assertEquals("8", lastBody().getString("palletid"));
+        assertEquals("Esta palete está cheia", text(R.id.warning));
+        assertEquals(View.INVISIBLE, visibility(R.id.full));
+    }
 }
